The emoticon lookup only recognises a name typed exactly as "[微笑]". A name with full-width brackets from a Chinese keyboard (【微笑】 or ［微笑］), with stray spaces around it, or without brackets gets no image. These ordinary variants should resolve to the same emoticon.

Today getFaceImageRes passes the name straight to FACE_MAP.get and returns 0 when nothing is found. The keys are the ASCII-bracketed forms put into the static block, so only a string matching one of them character for character finds an image. Chinese input methods readily produce 【】 or full-width ［］ instead of [ and ]. Copied text often carries leading or trailing spaces. Code that holds a bare name such as 微笑 would also reasonably expect a match. All of these fall through to 0 now. For example, "【微笑】" gives 0 and " [再见] " gives 0, although both plainly mean face_01 and face_40.

I normalise the lookup key rather than adding extra entries to FACE_MAP. Extra keys would show up in getFaceList, which returns the map's keySet in insertion order for the picker, so the picker would show duplicates. A small private helper leaves the table, its order and the picker list untouched. It trims the name, turns a leading 【 or ［ into [ and a trailing 】 or ］ into ]. It then wraps the name in brackets only when it has neither an opening nor a closing bracket. A half-bracketed string like "微笑]" stays as it is and still misses, so no guess is made about malformed input.

Null has to be checked before trim is called. It keeps returning 0, and so does the empty string, because "" matches no key. Only whitespace and brackets at the outer ends are touched, so "[ 微笑 ]" with inner spaces still misses. ImTextRender's pattern probably captures ASCII-bracketed text only, so its results stay the same. The picker adapter passes names taken from getFaceList, which already match exactly. I need to update the method's comment to describe the accepted forms.

With the change, "【微笑】" becomes "[微笑]" and returns R.mipmap.face_01. " [再见] " trims to "[再见]" and returns face_40. "微笑" is wrapped to "[微笑]". "[不存在]" and null still return 0. A test should pin each of these cases, plus one check that getFaceList's size and order are unchanged.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * 统一表情名称写法：去掉首尾空白，全角括号换成半角，没有括号的名称补上括号
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return key;
+        }
+        char first = key.charAt(0);
+        if (first == '【' || first == '［') {
+            key = "[" + key.substring(1);
+        }
+        char last = key.charAt(key.length() - 1);
+        if (last == '】' || last == '］') {
+            key = key.substring(0, key.length() - 1) + "]";
+        }
+        if (!key.startsWith("[") && !key.endsWith("]")) {
+            key = "[" + key + "]";
+        }
+        return key;
+    }
+
+    /**
      * 全部表情名称，按显示顺序
      */
     public static List<String> getFaceList() {
@@ -78,12 +100,15 @@
     }
 
     /**
-     * 表情名称对应的图片，不是表情时返回 0
+     * 表情名称对应的图片，不是表情时返回 0；名称可带首尾空白、全角括号或不带括号
      */
     public static int getFaceImageRes(String name) {
         // Unknown names and null both miss the map, and 0 is the sentinel that callers test before
         // loading a drawable.
-        Integer res = FACE_MAP.get(name);
+        if (name == null) {
+            return 0;
+        }
+        Integer res = FACE_MAP.get(normalizeName(name));
         return res == null ? 0 : res;
     }
 }
